An EmissionCheck is built from a bare int kind and an untyped Object target. Nothing ties the two together. A caller can pair kind 0 with a collector, or a fold kind with a click sink, and it still compiles. The mistake only shows up later, as a ClassCastException the first time the callback runs. Callers also have to remember that 0 means "build a WebItem" and that anything else means "context check".

I want named kinds and a way to create each kind with a target of the right type, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the class stores `kind` and `target` as given, and `f` decides what to do only when it is called. Under `case 0` it casts `target` to `e2.c_2`, after both strings have gone through `f2.i_2.e`. Under `default` it casts `target` to `s2.y_2` before reading `h`. So a wrong pairing gets through construction and fails only at the first call.

In the web-item case, that failure comes after the argument checks have already run. The constructor signature, `(int kind, Object target)`, gives the compiler nothing to check. The kind is also a magic number. The header comment has to explain that 0 means one thing and every other value means something else.

I add two public constants, `KIND_WEB_ITEM = 0` and `KIND_CONTEXT_CHECK = 1`. I also add two static factories:
- `forWebItems` takes an `e2.c_2`.
- `forContextCheck` takes an `s2.y_2`.

Each factory passes the matching constant to the existing constructor. The parameter types match exactly the casts that `f` performs, so a mismatched pair no longer compiles.

I also add a small `isContextCheck` query. It mirrors the switch: anything that is not `KIND_WEB_ITEM` is a fold step. That lets code that holds an `EmissionCheck` ask what it is without comparing raw ints. The switch label becomes `case KIND_WEB_ITEM:`. This is legal because the constant is a static final int initialised with a literal. The header comment names the constants and the factories so it stays accurate.

I considered validating the target inside the existing constructor and throwing when its type does not fit the kind. I reject that for two reasons. First, it would change what the public constructor does for every caller, and I would have to be sure that every current target really has the expected type. That is probably true but still unchecked. Second, it would only move the failure to run time, not to compile time.

I also considered making the constructor private, or replacing `kind` with an enum. Both would break callers that construct the class directly. FolderLists does exactly that with `new EmissionCheck(0, onClick)`, and the public `kind` field may be read elsewhere. So the constructor and both fields stay as they are. The factories are purely additive.

The constant values have to match the behaviour that already exists.
- `KIND_WEB_ITEM` must be 0 so that `new EmissionCheck(0, onClick)` still lands in the web-item branch.
- `KIND_CONTEXT_CHECK` can be any non-zero value, because `default` catches all of them. I pick 1.
- Other non-zero kinds that callers may already pass still go to the fold step, exactly as before, and `isContextCheck` reports true for them too.

Null targets are not my concern here. The factories do nothing beyond what the constructor does, and a null target fails where it fails today.

Two examples:
- `forWebItems(sink).f("Inbox", "/inbox")` behaves exactly like `new EmissionCheck(0, sink).f("Inbox", "/inbox")`. Both strings are checked, `sink.g` receives a WebItem with that title and path, and `R1.o_2.a` is returned.
- `forContextCheck(collector).f(2, element)`, where the collector holds the identical element under a key other than `o2.s_2.e`, gives 3. A differing element gives `Integer.MIN_VALUE`, just as with `new EmissionCheck(1, collector)`.

The difference is what happens on misuse. With the constructor, `new EmissionCheck(0, collector)` compiles and throws ClassCastException at the first `f` call. `forWebItems(collector)` does not compile at all.

A test should pin down a few things:
- Each factory sets `kind` to its constant and keeps the target it was given.
- `isContextCheck` is false for kind 0 and true for 1 and for some other non-zero value.
- A factory-built instance returns the same values from `f` as the matching constructor call for the examples above. This includes the `o2.s_2.e` path, where a shared non-null job raises the count by one.

@@ -1,11 +1,19 @@
 /*
- * Two-argument callback whose work depends on kind. Kind 0 turns a title and a path into a WebItem
- * and passes it to target's g. Any other kind is a fold step: count is the running total, and each
- * element is compared with what the s2.y_2 target holds under the same key.
+ * Two-argument callback whose work depends on kind. Kind 0 (KIND_WEB_ITEM) turns a title and a path
+ * into a WebItem and passes it to target's g. Any other kind (KIND_CONTEXT_CHECK is the one to use)
+ * is a fold step: count is the running total, and each element is compared with what the s2.y_2
+ * target holds under the same key. forWebItems and forContextCheck create either kind with a
+ * target of the type that kind needs.
  */
 package app.mail.ui;
 
 public final class EmissionCheck implements e2.e_2 {
+    // Builds a WebItem from a title and a path; the target is an e2.c_2.
+    public static final int KIND_WEB_ITEM = 0;
+
+    // Fold step over context elements; the target is an s2.y_2. Any non-zero kind acts the same.
+    public static final int KIND_CONTEXT_CHECK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -14,10 +22,25 @@
         this.target = target;
     }
 
+    // Callback that turns each title and path into a WebItem and hands it to sink.
+    public static EmissionCheck forWebItems(e2.c_2 sink) {
+        return new EmissionCheck(KIND_WEB_ITEM, sink);
+    }
+
+    // Fold step that compares each element with what collector holds under the same key.
+    public static EmissionCheck forContextCheck(s2.y_2 collector) {
+        return new EmissionCheck(KIND_CONTEXT_CHECK, collector);
+    }
+
+    // True for every kind that f treats as a fold step, that is, every kind but KIND_WEB_ITEM.
+    public boolean isContextCheck() {
+        return this.kind != KIND_WEB_ITEM;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_ITEM: {
                 String title = (String) obj;
                 String path = (String) obj2;
                 // Both strings go through f2.i_2.e with their names before the WebItem is built;
